An open-door user can list its doors as text labels made of the access name and module MAC address, but it offers no way back from a label to the door. Code holding a chosen label has to take the text apart or rely on its position. Let a user record return the door a label stands for, or nothing if there is none. Existing labels must stay exactly the same.

getUserAccessStrArr walks OpenDoorInfoEntity and joins getAccessName, a full-width colon and getModuleMacAddr into one string per door. The result is a plain String array, so the link to the OpenDoorInfoBean is gone once the label leaves this method. AccessControl returns that array from its current user and can also replace the door list through setDoorBeen, so an index remembered from an earlier array may point at a different door later. The label itself is the steadier key, but right now nothing here accepts it.

I want the lookup to live beside the labels, because only this class knows how they are composed. Leaving callers to split the text is fragile: a door named "Lobby：East" with address "AA:BB" gives "Lobby：East：AA:BB", and cutting at the first full-width colon yields the wrong name and address. Rebuilding each door's label and comparing whole strings avoids parsing altogether. For that to be dependable, the array and the lookup must share one definition of the format, so I move the concatenation into a private static helper, buildAccessStr, and have both use it. Looking up by MAC address alone would also be possible, but it would still leave the caller to extract the address first.

Take two doors, "Gate A" with "AA:BB" and "Gate B" with "CC:DD". Today the array is "Gate A：AA:BB" and "Gate B：CC:DD", and it stays so, in the same order, since the helper performs the same concatenation. The new getDoorByAccessStr, given "Gate B：CC:DD", returns the second bean itself, not a copy. Given "Gate B：cc:dd" it returns null, because I keep the comparison exact: the input is meant to be a label this class produced, not something typed by hand.

Iterating over getDoorBeen covers an absent door list, since that accessor hands back an empty list and the loop simply finds nothing. Calling equals on the built label means a null argument matches no door and also ends in null. If two doors share both name and address, their labels cannot be told apart, so the first in list order wins, and the comment says so. A door with a null name still gets a label starting with "null", as it does now, and can be found by it. A null element in the list fails in the array method today, and the lookup would fail on reaching it too; I leave that alone.

A test should pin the exact label text, a round trip from each label to the same bean instance, the name containing a full-width colon, the first match for duplicates, and null for an unknown label, a null label and a null list. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if instances are saved through Java serialization across app versions.

@@ -84,9 +84,7 @@
         }else {
             String[] accessStringArr=new String[OpenDoorInfoEntity.size()];
             for (int i = 0; i < OpenDoorInfoEntity.size(); i++) {
-                OpenDoorInfoBean openDoorInfoBean=OpenDoorInfoEntity.get(i);
-                String string=openDoorInfoBean.getAccessName()+"："+openDoorInfoBean.getModuleMacAddr();
-                accessStringArr[i]=string;
+                accessStringArr[i]=buildAccessStr(OpenDoorInfoEntity.get(i));
             }
             return accessStringArr;
         }
@@ -98,6 +96,29 @@
      */
     public ArrayList<OpenDoorInfoBean> getDoorBeen() {
         return OpenDoorInfoEntity==null ?new ArrayList<OpenDoorInfoBean>():OpenDoorInfoEntity;
+    }
+
+    /**
+     * Finds the door whose label, as produced by getUserAccessStrArr, equals accessStr. The match
+     * is exact and case-sensitive. When several doors share a label, the first one in the list is
+     * returned. Returns null when no door of this user has that label, which includes a null
+     * accessStr and a missing door list.
+     */
+    public OpenDoorInfoBean getDoorByAccessStr(String accessStr) {
+        for (OpenDoorInfoBean openDoorInfoBean : getDoorBeen()) {
+            if (buildAccessStr(openDoorInfoBean).equals(accessStr)) {
+                return openDoorInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single definition of the label format. getUserAccessStrArr and getDoorByAccessStr must
+     * both use it, otherwise a label could no longer be traced back to its door.
+     */
+    private static String buildAccessStr(OpenDoorInfoBean openDoorInfoBean) {
+        return openDoorInfoBean.getAccessName()+"："+openDoorInfoBean.getModuleMacAddr();
     }
 
     public void setEstateId(String mEstateId) {
